When the hospital ranking fails to load, the screen stays empty and only shows a short toast. This happens when there is no network, when the request errors, or when the server answers without a success flag. The only way to try again is to leave the screen and reopen it from the home page. Users should be offered a retry right there, with a short reason, and be able to decline it. Retrying must not fire overlapping requests if tapped repeatedly. A leftover prompt must not outlive the screen.

Today the ranking screen makes exactly one attempt to load its data. onCreate calls init, init calls getList, and nothing else in the activity ever calls getList again. Every failure path ends with a toast and nothing more. If the network check reports no connection, the user sees "网络未连接,请检查网络" and getList returns. If OkHttp reports an error, onError stops the loading dialog and shows "加载失败". If the decrypted reply carries any flag other than 1, the else branch shows "暂无数据". In each case the list field stays null, no adapter is set, and the ListView is blank. The back button is the only thing left to tap.

The activity is opened from the home fragment with a plain startActivity, so leaving and re-entering is the user's only way to retry. That is clumsy on a flaky mobile connection, which is exactly when these failures happen. The need is a retry offered in place, tied to the same failure points that already toast today.

I want a small confirmation dialog with a message, a "重试" button that calls getList again, and a "取消" button that just closes it. The file already depends on appcompat, because the activity extends AppCompatActivity. So androidx.appcompat.app.AlertDialog is available without a new library, and DialogInterface comes from the platform. These two imports are the only new ones. I put the dialog code in one method, showRetryDialog(String message), so all three failure paths share it and only pass a reason.

I keep the existing toasts and their exact texts. The task is to add a way forward, not to change what the screen already reports. The dialog messages are new Chinese strings in the same style as the file. For the offline path the message is "网络未连接,请检查网络后重试". For onError it is "加载失败,是否重试?". For a non-1 flag it is "暂无数据,是否重新加载?".

Once retry exists, getList can be called while a request is already in flight. A user tapping retry, or a dialog shown twice, could otherwise send two posts and start the loading dialog twice. So I add a boolean field, loading. getList returns at once when it is true. It is set to true just before LoadDialog.start, after the connectivity check, so the offline early return never leaves it stuck. It is cleared as the first statement of both onError and onResponse. In onResponse it has to come before decryption and parsing, so it is already false by the time anything can offer a retry.

The dialog itself needs two guards. If a failure arrives after the user has already pressed back, showing a window on a finishing activity is pointless and can throw. So showRetryDialog returns when isFinishing() is true. If a dialog is already showing, I only update its message instead of stacking a second one. That is why I keep the dialog in a field, retryDialog, rather than building and forgetting it.

The same field lets me add an onDestroy that dismisses a still-visible retry dialog before calling super. Otherwise it would leak the activity window. The activity defines no onDestroy today, so this override does not collide with anything in the file.

A few comments become false and need mending. The comment above the connectivity check says the early return "leaves no dialog open". After this change it leaves no loading dialog open but does open the retry prompt, so I reword it to say exactly that. The comment above the flag check says any other value "shows a no-data toast and leaves the previous rows on screen". It now also offers a retry, so I extend it. The header comment describing the activity's behaviour gains a sentence about the retry prompt.

I considered alternatives the code itself hints at. One is a pull-to-refresh wrapper around lvHospitalRanking. That needs a new layout container and a library the file does not use. Another is putting an empty view with a "tap to retry" label into the list area. ListView.setEmptyView only works with a view already in the hierarchy, and the layout is not part of this change. A dialog is self-contained in the activity. It also matches how the screen already reports state, through transient UI rather than inline views.

The retry does not change the request in any way. It runs the same getList, which builds the same {"cmd":"hospital_top_list"} map, encrypts it into the single data field, and posts to the same URL. The server protocol is untouched. On success the existing branch still replaces list, sets a fresh HospitalRankingAdapter, and installs the item click listener. A retry that succeeds renders exactly as a first-time success does.

An example helps. Say the device is offline when the screen opens. Today getList toasts "网络未连接,请检查网络", returns, and the list stays empty. With the new lines, the same toast appears, then a dialog titled "提示" with the message "网络未连接,请检查网络后重试". loading is still false, because the early return happens before it is set. The user reconnects and taps "重试". getList runs again, passes the network check, sets loading to true, starts the loading dialog and posts. With a flag-1 reply, loading drops back to false and the ranking appears.

A second example: the server answers with a flag of 0. Today onResponse stops the loading dialog, toasts "暂无数据", and leaves list null. Now loading is cleared first, the same toast shows, and the dialog offers "暂无数据,是否重新加载?". Pressing "取消" closes it and leaves the screen exactly as it is today. Pressing "重试" sends a fresh request.

There are edge cases. If the user taps "重试" and the new request fails too, the first dialog was already dismissed in the button handler, so a new one is created. If the failure somehow arrives while a dialog is still open, the message is swapped in place. If the user leaves during a request, the reply's callback finds the activity finishing and shows no retry dialog. Any dialog still open at that point is dismissed in onDestroy. The dialog is cancelable, so the system back key closes it as if "取消" were pressed, and back again finishes the activity as before.

A test should pin down several things. Each of the three failure paths produces both the unchanged toast and a visible retry dialog. Tapping retry issues exactly one new post, even if getList is invoked again before the reply arrives. No dialog is shown after finish() has been called. And onDestroy leaves no dialog showing. A success after a retry should give the same row count and click behaviour as a first-time success.

@@ -3,11 +3,14 @@
  * when a row is tapped. onCreate binds the views and calls init, which calls getList. getList
  * sends an encrypted command, decrypts the reply and stores its rows in the shared field list. The
  * inner adapter and the item click handler both read that field by position, so they work only
- * after a successful reply has set it. The back button finishes the activity.
+ * after a successful reply has set it. When loading fails for want of a network, an error or a
+ * reply without success, a dialog offers to try again in place. The back button finishes the
+ * activity.
  */
 package com.eldaria.as_pet_club.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -62,6 +66,17 @@
      */
     List<Map<String, Object>> list;
 
+    /**
+     * True while a hospital_top_list request is in flight, so a second tap on retry does not send
+     * a duplicate request.
+     */
+    boolean loading;
+
+    /**
+     * The dialog offering another attempt after a failed load, or null when none has been shown.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,17 @@
     }
 
     void getList() {
+        // A request is already on its way; its reply will fill the list or offer a retry.
+        if (loading) {
+            return;
+        }
         try {
             // Connectivity is checked before the loading dialog appears, so the early return
-            // leaves no dialog open. If the check itself throws, the error is printed and the
-            // request is still sent.
+            // leaves no loading dialog open and offers the retry dialog instead. If the check
+            // itself throws, the error is printed and the request is still sent.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showRetryDialog("网络未连接,请检查网络后重试");
                 return;
             }
         } catch (Exception e) {
@@ -93,6 +113,7 @@
         }
         Map<String, Object> p = new HashMap<>();
         p.put("cmd", "hospital_top_list");
+        loading = true;
         LoadDialog.start(mContext);
         // The request body is a single form field, data, holding the encrypted JSON of
         // {"cmd":"hospital_top_list"}.
@@ -104,12 +125,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LoadDialog.stop();
                         Mytoast.show(mContext, "加载失败");
+                        showRetryDialog("加载失败,是否重试?");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Logger.e("response:" + response);
                         LoadDialog.stop();
                         // The reply is encrypted too. It is decrypted before parsing, and both the
@@ -118,7 +142,7 @@
                         Logger.e("json:" + json);
                         Map<String, Object> result = JSON.parseObject(json);
                         // Only a flag of 1 replaces the list and adapter. Any other value shows a
-                        // no-data toast and leaves the previous rows on screen.
+                        // no-data toast, offers a retry and leaves the previous rows on screen.
                         if (MapUtil.getInt(result, "flag") == 1) {
                             Map<String, Object> dataMap = (Map<String, Object>) result.get("data");
                             // The shared list is replaced before the fresh adapter is set, because
@@ -142,9 +166,45 @@
                             });
                         } else {
                             Mytoast.show(mContext, "暂无数据");
+                            showRetryDialog("暂无数据,是否重新加载?");
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the user another attempt at loading the ranking, with the given reason as the
+     * message. Retry runs getList again; cancel closes the dialog and leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is reused
+     * rather than stacked.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -244,6 +304,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the activity window once it is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
